File-size limits can be overridden per suffix, but the content limit cannot: every document type gets `defaultMaxContent`, although the lookup already receives the type. One number must therefore suit all formats, however much text each yields.

Let the JSON carry an optional ordered `maxContent` list, whose entries hold `suffix` and `size` as in the file-size list. The first matching entry decides. A missing or negative `size` must neither lift the limit nor look like a rejected file; such an entry is ignored. Configs without the list keep today's limits. The config's printed form should include the list.

The content limit is the one setting here that ignores the document type. `getMaxDocContentSize` takes a `docType` argument and returns `mDefaultMaxContent` without looking at it. The comment in `getMaxContentSize` says so openly: every file that passes the size check gets the same content limit. File sizes, by contrast, already have an ordered list of per-suffix overrides, so the model for what is missing is in place.

That matters because file size and amount of content are only loosely related. A plain text file is nearly all content, while a presentation of the same size may be mostly pictures. With a single number, whoever tunes the config either cuts long text documents short or lets every format through at the most generous setting. The signature with `docType` suggests that a per-type answer was always meant to be possible.

I want a second list next to `mMaxSize`, read from the key `maxContent`, with entries that have a `suffix` list and a `size`. Using the same entry keys as the file-size list means that config authors learn nothing new. The key is optional: when it is absent, the field stays null and `getMaxDocContentSize` falls straight through to `mDefaultMaxContent`, which is exactly what it returns now.

The obvious alternative is to add a content number to each existing `MaxSizeConfig` entry. I decide against it because it ties two independent settings together. An entry written only to change the content limit would still match on its suffix, and its `mSize`, which has no initial value, would be 0. The header says that 0 turns the file-size check off, so setting a content limit would silently drop the file-size limit for that type. Separate lists also allow a different grouping of suffixes for each purpose.

I also consider reusing `MaxSizeConfig` as the element type of the new list. The shape fits, but the missing value does not. With its plain `int mSize`, an entry that forgets `size` would read as 0, and returning 0 as a content limit probably means no limit to the code that consumes it. A typo in the config should not remove a limit. So the new list gets its own small class, `MaxContentConfig`, whose `mSize` starts at -1. Gson creates the object through its default constructor, so that starting value survives when the key is absent.

Negative values need care for another reason. `getMaxContentSize` returns -1 for a file that is too large, and `ProtoItem` compares the result with -1 to tell whether the file is acceptable. If an override of -1 were passed through, every file of that type would look oversized although its size was fine. I therefore let the lookup consider only entries whose size is 0 or more. Anything negative, whether written by hand or left over from a missing key, is skipped, and the search goes on to the next entry and finally to the default.

An explicit 0 stays meaningful. `mDefaultMaxContent` can already be 0 and is returned as it stands, so an override of 0 is returned in the same way. I do not extend the skipping to a negative `mDefaultMaxContent` either: that value comes back unchanged today, and altering how existing configs behave is not part of this need.

Take a config with `defaultMaxContent` 1000000 and a `maxContent` list holding one entry with suffix `txt` and size 200000. Under the present lines no field is bound to `maxContent`, so Gson ignores it, and `getMaxDocContentSize` returns 1000000 for the `txt` type and for every other type. Under the new lines it returns 200000 for the type that `txt` maps to. A type that `txt` does not map to still gets 1000000.

Now put an entry with suffix `txt` and no `size` in front of that one. Its size remains -1, so it is passed over and the second entry still yields 200000. If the incomplete entry is the only one, the answer is 1000000. The same holds if somebody writes -1 explicitly: the result is the default, not a value that `ProtoItem` would take for a rejection.

Matching goes through type ids, as it does for file sizes. `matchType` turns each suffix into an id with `FileUtils.getFileTypeBySuffix` and compares it with the one it is given. Two suffixes that share an id therefore share a limit, and order in the list settles any overlap. A suffix that the utility does not know probably maps to some common unknown id, so an entry with a misspelt suffix could apply to all unknown files. The file-size list has the same trait, and I would rather keep the two consistent than invent stricter rules for one of them.

Since both entry classes need that loop, I move it into one private static helper, `matchesAnySuffix`, and let each `matchType` delegate to it. A nested static class may call a private static method of its enclosing class, so nothing new becomes public for this. The null check moves along with the loop, so a `MaxSizeConfig` without suffixes still matches nothing, and its signature does not change.

The callers need no change to benefit. `ChunkFieldBuilder` asks for the limit through `getMaxContentSize`, and `SearchFieldBuilder` calls `getMaxDocContentSize` with its type, so both pick up an override once one is configured. `SearchFieldBuilder` also reads `getDefaultMaxContent` directly; that keeps returning the plain default, which is right for a getter with that name. It is still worth checking whether that path ought to know the type one day.

A few things have to follow. The header describes only file-size overrides, and the comment above the final lookup states that the type does not matter; both would become false, so they are rewritten. The new list gets a getter and a setter like the other fields. It also joins `toString`, because a limit that is in force but missing from the printed config would be confusing. This does change the printed text even without a list, where it shows null.

Tests should build the config from JSON, since the absent `size` depends on how Gson fills the object. They should pin down a config without `maxContent` returning the default, a matching entry, a type with no match, two entries for the same type with the first winning, a null suffix list, an explicit 0, and a missing or negative size falling through to a later entry or to the default. One case through `getMaxContentSize` should confirm that a negative override never comes out as -1 for a file within its size limit. The suffix cases for `MaxSizeConfig.matchType` deserve a check as well, because its loop now lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds per-document size limits from JSON: a default maximum file size, a default maximum content
- * size, and an ordered list of per-suffix file-size overrides in MaxSizeConfig. The static
- * getMaxContentSize ties these together for a path. It picks the size limit for the file's type,
- * rejects files above that limit with -1, and otherwise returns the content limit. A limit equal
- * to SIZE_UNCHECK (0) turns the file-size check off.
+ * size, and two independent ordered lists of per-suffix overrides, MaxSizeConfig for the file size
+ * and MaxContentConfig for the content size. The static getMaxContentSize ties these together for
+ * a path. It picks the size limit for the file's type, rejects files above that limit with -1, and
+ * otherwise returns the content limit for the type. A file-size limit equal to SIZE_UNCHECK (0)
+ * turns the file-size check off.
  */
 package com.oplus.oss.config.index;
 
@@ -27,6 +28,10 @@
 
     @SerializedName("maxSize")
     private List<MaxSizeConfig> mMaxSize;
+
+    /** Optional; without it every type gets mDefaultMaxContent. */
+    @SerializedName("maxContent")
+    private List<MaxContentConfig> mMaxContent;
 
     /**
      * Returns -1 when the file is too large, SIZE_UNCHECK when the app has no size config, and the
@@ -53,8 +58,9 @@
                     return -1;
                 }
             }
-            // getMaxDocContentSize returns mDefaultMaxContent whatever the type, so every file
-            // that passes the size check gets the same content limit.
+            // The content limit depends on the type only where maxContent has an entry for it.
+            // Negative entries are skipped there, so an override is never mistaken for the -1
+            // that marks a file as too large.
             return docSizeConfig.getMaxDocContentSize(type);
         }
         return SIZE_UNCHECK;
@@ -68,7 +74,23 @@
         return mDefaultMaxSize;
     }
 
+    public List<MaxContentConfig> getMaxContent() {
+        return mMaxContent;
+    }
+
+    /**
+     * The first entry in list order that has a size of 0 or more and whose suffixes map to docType
+     * wins. Entries with a missing or negative size are skipped. With no list, or no such entry,
+     * the default is used.
+     */
     public int getMaxDocContentSize(int docType) {
+        if (mMaxContent != null) {
+            for (MaxContentConfig maxContentConfig : mMaxContent) {
+                if (maxContentConfig.getSize() >= 0 && maxContentConfig.matchType(docType)) {
+                    return maxContentConfig.getSize();
+                }
+            }
+        }
         return mDefaultMaxContent;
     }
 
@@ -97,6 +119,10 @@
 
     public void setDefaultMaxSize(int defaultMaxSize) {
         mDefaultMaxSize = defaultMaxSize;
+    }
+
+    public void setMaxContent(List<MaxContentConfig> maxContent) {
+        mMaxContent = maxContent;
     }
 
     public void setMaxSize(List<MaxSizeConfig> maxSize) {
@@ -112,7 +138,57 @@
                 + mDefaultMaxContent
                 + ", mMaxSizeConfigs="
                 + mMaxSize
+                + ", mMaxContentConfigs="
+                + mMaxContent
                 + "}";
+    }
+
+    /**
+     * Turns each suffix into a type id through FileUtils.getFileTypeBySuffix and compares it with
+     * the given id; a null list matches nothing.
+     */
+    private static boolean matchesAnySuffix(List<String> suffixes, int type) {
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (type == FileUtils.getFileTypeBySuffix(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static class MaxContentConfig {
+        // Stays in place when the JSON entry has no size, so that it does not read as 0.
+        private static final int SIZE_UNSET = -1;
+
+        @SerializedName("suffix")
+        private List<String> mType;
+
+        @SerializedName("size")
+        private int mSize = SIZE_UNSET;
+
+        public int getSize() {
+            return mSize;
+        }
+
+        public boolean matchType(int type) {
+            return matchesAnySuffix(mType, type);
+        }
+
+        public void setSize(int size) {
+            mSize = size;
+        }
+
+        public void setSuffix(List<String> type) {
+            mType = type;
+        }
+
+        @Override
+        public String toString() {
+            return "MaxContentConfig{" + "mType=" + mType + ", mSize=" + mSize + "}";
+        }
     }
 
     public static class MaxSizeConfig {
@@ -131,19 +207,11 @@
         }
 
         /**
-         * Turns each configured suffix into a type id through FileUtils.getFileTypeBySuffix and
-         * compares it with the given id; a null list matches nothing.
+         * Tells whether one of the configured suffixes maps to the given type id; a null list
+         * matches nothing.
          */
         public boolean matchType(int type) {
-            if (mType == null) {
-                return false;
-            }
-            for (String suffix : mType) {
-                if (type == FileUtils.getFileTypeBySuffix(suffix)) {
-                    return true;
-                }
-            }
-            return false;
+            return matchesAnySuffix(mType, type);
         }
 
         public void setSize(int size) {
